Asking for location updates from a thread that has no looper makes the tracker throw instead of subscribing. Fixes then never arrive, and no retry is scheduled. Updates should still be requested from such threads and delivered on the main thread. A thread with its own looper should keep using it.

requestLocationUpdates takes Looper.myLooper() as the looper for the fused client's callbacks and passes it straight to Diagnostics.checkNotNull. On a thread without a looper, myLooper() returns null and the check throws "invalid null looper". This happens before requestLocationUpdates is called on the client, so no request goes out. The success and failure listeners are never attached either, so the retry path in LocationTaskListener never runs. The tracker stays started with no updates flowing. This method is probably reached from the deferred action that the connection signal triggers on providerScope, and that may well be a worker thread. The comment admits the limit ("must run on a thread that has one"), but nothing in the tracker ensures it.

I want a looper that is always valid: the caller's own looper when it has one, otherwise the main looper. Forcing the main looper every time is the other obvious choice, but it would change behaviour for callers that deliberately run on a HandlerThread. Removing the null check would only move the failure into the client. I put the choice in a small private helper, so requestLocationUpdates stays readable, and I rewrite the comment so it describes the fallback. The checkNotNull on the looper stays. It can no longer fire, but it is harmless.

Two examples. From a plain worker thread with started and updatesEnabled both true, today's code throws on the null looper and no request is made. With the fallback, the request goes out on the main looper, and LocationListenerHolder delivers fixes to the callback on the main thread. From the main thread, or any thread with a looper, myLooper() is non-null and the result is identical to today. Retries from LocationTaskListener probably arrive on the main thread through the task listeners, so they are unaffected.

A test should call requestLocationUpdates from a thread without a looper and assert that the client receives the main looper. It should also call it from a HandlerThread and assert that the handler thread's looper is passed through unchanged.

@@ -135,6 +135,18 @@
         client.removeLocationUpdates(listener).continueWith(ExecutorHolder.direct, IgnoreResultContinuation.INSTANCE);
     }
 
+    /**
+     * Returns the looper for update callbacks: the calling thread's looper when it has one,
+     * otherwise the main looper, so a request made from a worker thread still goes out.
+     */
+    private Looper updatesLooper() {
+        final Looper current = Looper.myLooper();
+        if (current != null) {
+            return current;
+        }
+        return Looper.getMainLooper();
+    }
+
     public void requestLastLocation() {
         final PassengerApp app = this.app;
         // Without fine location permission the request is skipped, and the listener gets no fix
@@ -151,9 +163,9 @@
         if (started && updatesEnabled) {
             final LocationRequest request = locationRequest;
             final FusedLocationProviderClient client = locationClient;
-            // Updates are delivered on the calling thread's looper, so this must run on a thread
-            // that has one, or the null check throws.
-            final Looper looper = Looper.myLooper();
+            // Updates are delivered on the calling thread's looper when it has one and on the main
+            // looper otherwise, so a request from a thread without a looper still goes out.
+            final Looper looper = updatesLooper();
             Diagnostics.checkNotNull(looper, "invalid null looper");
             final LocationListenerHolder holder = listener;
             Diagnostics.checkNotNull(holder, "Listener must not be null");
